The fob tests mostly trust the screen. Adding a fob only checks that its name appears, and removing one only checks that the name disappears. The test that re-adds a fob after logging out stops at the naming screen. Nothing checks that the server ends up with the right fobs for the account. A fob the app shows but never stored, or one it hides but never deleted, would pass. The refused fob owned by another account could also have been attached quietly without failing anything. The tests should confirm the account's fob count on the server after each add, refusal and removal.

Most steps in the add, link and remove tests are judged by `shows`, which looks at the current dialog and the description of the top screen. That tells me what the app renders, not what it persisted. In the adding test, the loop names each fob and waits with `until(f[2])`. A list row built from local state would satisfy it even if the create call to the server failed. Removal has the same gap. After "Keys" and later "Car" are removed, the test waits for `!shows(...)` on `MyLocksActivity`, and a fob dropped only from the adapter would pass.

One place already asks the server. The pull-to-refresh test polls `new NokeApiClient(host.app).getFobs().size() == 1` through `host.runUntil` with a 60000 ms limit. It uses the app's own client and therefore the logged-in session. That is the right tool, but it is inlined once. I want it to be a helper that the other tests can share.

I'll add two small helpers next to `until`. One waits until the server lists a given number of fobs, and its failure message names the expected count, just as `until` names the awaited text. The other reads the count right away, for places where waiting would prove nothing. Take the refusal of FOB3: after the two adds the count is already 2. A wait for 2 would succeed at once even if the refused fob were added a moment later. A direct `assertEquals(2, ...)` after pressing OK is the honest check. The inline poll in the pull-to-refresh test becomes a call to the waiting helper with 1. That changes nothing about what it waits for.

In the adding loop I keep a running count. After the first row the server must list 1 fob, and after the second it must list 2. At present the loop passes as soon as "Keys" and then "Car" appear on screen. With the new lines it also requires the account to hold 1 and then 2 fobs before moving on. After the ownership message and OK, the count must still be exactly 2. That pins down that the refused fob was not put on this account. The Bluetooth-off step is left alone, because it only checks the message.

In the link test, the server must list 1 fob once "Keys" is gone after the Reset-and-wake removal. It must list 0 once "Car" is gone after the plain Yes removal. These two paths differ in the app, one with a wake and one without, so each gets its own server check. Unlinking is already checked on the fob itself through `codes.isEmpty()`, so I don't add anything there.

The log-in-again test currently ends when `NameFobActivity` opens. It is meant to show that adding still works after a cancelled search and a logout, but reaching the naming screen is only half of adding. I'll type a name, press done, wait for it on screen, and then wait for the server to list exactly one fob. I use "Car", matching the name FOB2 gets elsewhere. The same `fobname`/`clickdone` calls already drive naming in the adding test, so the flow is known to work.

I'm choosing counts rather than matching MACs because `getFobs()` is only known here to have a `size()`. Inspecting its elements would mean guessing at a type the file never touches. Counts are enough for every case above, since each test starts from a reset stub with known fobs. One edge case matters: the helper's lambda captures the `count` parameter, which is effectively final, so it compiles. The client is created inside the lambda each time, as the existing poll does, so every check reflects the latest session.

The comments need to keep up. The refusal comment gains the point that the account keeps its two fobs. The log-in-again comment should say that the second search finds FOB2 and that naming it stores it on the account. No existing assertion is loosened. Each new check sits beside the screen check it complements.

@@ -102,13 +102,26 @@
         assertTrue(text, host.runUntil(() -> shows(text), 60000));
     }
 
+    /** Waits until the server lists this many fobs for the logged-in account. */
+    private void untilFobs(int count) {
+        // The app's own client asks the server, so this checks what was stored, not what the
+        // screen shows. The expected count is the failure message.
+        assertTrue("fobs on the server: " + count,
+                host.runUntil(() -> new NokeApiClient(host.app).getFobs().size() == count, 60000));
+    }
+
+    /** How many fobs the server lists for the logged-in account right now. */
+    private int fobsNow() {
+        return new NokeApiClient(host.app).getFobs().size();
+    }
+
     @Test
     public void fobsShowOnTabSelectAndPullToRefresh() throws Exception {
         StubServer.fob(ME, FOB1, "1F-1.0", "Keys");
         logIn();
         // The server lists Keys before Car exists, so "Car" can only appear if selecting the tab
         // fetches again. Van is added later still, so it needs the pull.
-        assertTrue(host.runUntil(() -> new NokeApiClient(host.app).getFobs().size() == 1, 60000));
+        untilFobs(1);
         StubServer.fob(ME, FOB2, "2F-2.8", "Car");
         host.clickText("Fobs");
         until("Car");
@@ -125,6 +138,7 @@
         // Each row holds a MAC, a firmware version and the name typed for it: one legacy fob and
         // one version 2 fob.
         String[][] fobs = {{FOB1, "1F-1.0", "Keys"}, {FOB2, "2F-2.8", "Car"}};
+        int added = 0;
         for (String[] f : fobs) {
             tapAdd();
             until("Searching for Noke Fob");
@@ -132,12 +146,16 @@
             assertTrue(host.runUntilScreen(NameFobActivity.class, 60000));
             host.type("fobname", f[2]).click("clickdone");
             until(f[2]);
+            // Each named fob must also be stored on the account, not only shown.
+            untilFobs(++added);
         }
         tapAdd();
         Devices.fob(FOB3, "1F-1.0").advertiseSoon();
-        // FOB3 belongs to the other account, so adding it is refused with the ownership message.
+        // FOB3 belongs to the other account, so adding it is refused with the ownership message,
+        // and this account still holds only its two fobs.
         until("This Noke fob is owned by someone else. Please contact the owner.");
         host.clickText("OK");
+        assertEquals(2, fobsNow());
         // With Bluetooth off, tapping Add must say so instead of searching.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         tapAdd();
@@ -180,6 +198,8 @@
         wake(keys, "To finish removing the fob");
         assertTrue(host.runUntilScreen(MyLocksActivity.class, 60000));
         assertTrue(host.runUntil(() -> !shows("Keys"), 60000));
+        // The server must have dropped it too, leaving only Car.
+        untilFobs(1);
 
         host.clickText("Car");
         link("Shed", car);
@@ -193,6 +213,7 @@
         host.click("removeuser").clickText("Yes");
         assertTrue(host.runUntilScreen(MyLocksActivity.class, 60000));
         assertTrue(host.runUntil(() -> !shows("Car"), 60000));
+        untilFobs(0);
     }
 
     @Test
@@ -205,7 +226,7 @@
         host.clickText("Settings").clickText("Logout").clickText("OK");
         assertTrue(host.runUntilScreen(SplashScreenActivity.class, 20000));
         // Logging in by hand after a logout must leave adding a fob working, so a second search
-        // finds FOB2.
+        // finds FOB2 and naming it stores it on the account.
         host.type("username", ME).type("password", "demo1234").click("clicklogin");
         assertTrue(host.runUntilScreen(MyLocksActivity.class, 60000));
         host.run(2000);
@@ -213,6 +234,9 @@
         tapAdd();
         Devices.fob(FOB2, "2F-2.8").advertiseSoon();
         assertTrue(host.runUntilScreen(NameFobActivity.class, 60000));
+        host.type("fobname", "Car").click("clickdone");
+        until("Car");
+        untilFobs(1);
     }
 
     /** Add Lock → Choose Lock → pick one → back on the fob. */
